The like cases here only exercise the popular works tab. The contest's all-works tab shows the same entries, and users like entries there too, but nothing checks that a like given on that tab is stored and shown. I want a case that likes and then un-likes an entry on the all-works tab, checking both what the row shows and what is stored.

The file's header says it covers liking entries, signed in or signed out, without saying on which tab. As far as I can tell, both like cases reach the works list with the key "0" + paId, which is probably the popular tab. So the like and unlike path is pinned on that tab alone. The all-works tab, reached with "1" + paId, appears in these tests only to check that an uploaded entry gets listed. A like tapped on one of its rows is never checked: neither the count in the row's upvote view nor the image_loves rows in the backend's store.

The two tabs are probably the same fragment class, told apart only by their "key" argument. That is why I don't want to assume a like works on one tab just because it works on the other. The key likely changes which list is requested, and so it may change which work object the adapter holds and sends when the like is tapped. I could add a loop over both keys to the existing liked-entry case. But that case also checks the rebinding after a scroll, which depends on twelve works and the popular ordering, so mixing the two concerns would blur its failure messages. A separate, small case is clearer. It uses the same contest(), works(), openFromList() and worksList() helpers as its neighbours.

The new case signs in with a fresh number, 13700137016, so it never collides with the numbers the other cases register. It seeds one work with works(paId, 1); that work belongs to user "1" and starts at phLoveNum 0. It then opens the screen from the list intent and takes the all-works list. It keeps the fixed w360dp-h740dp qualifier the other like cases use, so the first row is laid out the same way. With a single work, the row at child 0 is that work.

Tapping ll_like once should change the row's upvote text from "0" to "1". The store should then hold exactly one image_loves row whose UIDCur is the signed-in user's ppuId. A second tap should take the text back to "0" and leave no such row. For the store checks I poll with waitFor instead of asserting once. The like request and the row's redraw may complete in either order, and the signed-out case already polls the store the same way.

No helper needs changing. The only other place to touch is the header comment: it should say the like path is covered on both the popular and the all-works tab, or it would keep describing the coverage too narrowly.

@@ -1,6 +1,7 @@
 /*
  * Tests the contest's entry paths under Robolectric: entering from the contest screen's camera,
- * entering from the contest page's album, and liking entries signed in or signed out. Each test
+ * entering from the contest page's album, and liking entries on the popular and the all-works
+ * tabs, signed in or signed out. Each test
  * seeds the backend's store through contest() and works(). It opens the screen from the intent
  * fromList builds, taps views and polls with waitFor until the screen or the store shows the
  * outcome. Robolectric only records the activities a screen starts. So every hop to another screen
@@ -228,6 +229,31 @@
         waitFor(() -> backend.store.where("image_loves", "UIDCur", me.getPpuId()).size() == 1);
     }
 
+    /**
+     * The all-works tab lists the same entries as the popular one, so a like given there must be
+     * shown and stored, and taken back, just the same.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void anEntryLikedUnderAllWorksIsStoredAndTakenBack() {
+        LoginInfoDate me = LoginHelper.registerAndLogin(backend, "13700137016", "abc123");
+        String paId = contest("2020-01-01 00:00:00", "2099-01-01 00:00:00");
+        // One work by user "1", stored with no likes, so the first row is that work.
+        works(paId, 1);
+        MyDetailActivity detail = openFromList(paId);
+        RecyclerView allWorks = worksList(detail, "1" + paId);
+        waitFor(() -> allWorks.getChildCount() > 0);
+        View row = allWorks.getChildAt(0);
+        tap(row.findViewById(R.id.ll_like));
+        // The work starts at phLoveNum 0, so one like takes the count to "1".
+        waitFor(() -> "1".contentEquals(((TextView) row.findViewById(R.id.upvote)).getText()));
+        waitFor(() -> backend.store.where("image_loves", "UIDCur", me.getPpuId()).size() == 1);
+        // a second tap takes the like back on this tab too
+        tap(row.findViewById(R.id.ll_like));
+        waitFor(() -> "0".contentEquals(((TextView) row.findViewById(R.id.upvote)).getText()));
+        waitFor(() -> backend.store.where("image_loves", "UIDCur", me.getPpuId()).isEmpty());
+    }
+
     /** How many rows holding the view the list has laid out in the window. */
     private static int rows(RecyclerView list, int id) {
         // Counts matching children that have been measured; for example, three children holding
